The selected row in the cascading picker always looks the same: a check icon and bold text, in whatever colors the row layout carries. A screen with its own accent color, or one where simulated bold looks heavy, cannot adjust this without rebuilding the whole level. Let a screen choose the color of the selected row, applied to both its text and its check icon, and let it turn the bold text off. Rows that are not selected must keep their normal look while scrolling, and pickers that set neither option must look exactly as they do today.

The look of a selected row is decided entirely inside onBindItem. When selected is true, the check icon becomes VISIBLE and the label paint gets its fake bold flag; otherwise the icon is GONE and the flag is off. Both values are literals in the branches, and nothing on the adapter feeds into them. The color of the label and of the icon is never touched, so it is whatever the inflated row brings.

The need follows from where that code sits. The holder class is local to the level object that createLevel returns, so a subclass cannot reach in and restyle one row. It has to supply a different level, with its own inflation, width handling and view lookup, only to change a color. SimpleCascadeAdapter already extends this class and is itself abstract, so an option placed here reaches anything built on top of it without further work.

I want two settings on the adapter: a color for the selected row, and a switch for the bold text. They belong together because they describe the same thing, how the chosen row stands out. A screen that adds an accent color may well find that color plus fake bold is too much, and a screen that drops the bold still has the check icon to show the choice.

The settings go in as setters and not as constructor arguments. The constructor takes only a Context today, and subclasses call it that way, so leaving it alone keeps them compiling. I also consider an overridable method that styles the label, in the manner of getLabel, but that would hand out views and leave each subclass to remember the recycling rule. Plain values keep that rule in one place.

Recycling is the part that needs care. The existing branches set icon and bold in both cases because a holder that showed a selected row may next show an ordinary one. A color has the same problem, and it is worse, because there is no obvious literal for the ordinary case. If I only call setTextColor for selected rows, the accent color leaks onto unselected rows as soon as the list scrolls or the selection moves.

So the holder has to remember the label color it was inflated with. I read it with getTextColors in the holder's constructor, before any binding can change it, and keep it as a ColorStateList instead of a single int. If the layout uses a selector for its text color, going back to one resolved int would lose its pressed or disabled variants; keeping the list restores everything. Hard-coding a default color would be wrong for any theme that differs from it.

The unset state needs a value as well. Any int is a legal color: 0 is fully transparent and -1 is opaque white, so neither works as a marker for not set. A nullable Integer says it plainly, and null means that the layout's colors stay. The setter still takes a primitive int, so callers pass an ordinary color. The consequence is that a color, once given, can be replaced but not withdrawn. I accept that, since undoing it would also mean knowing what filter or tint the icon had at first, and a picker's accent color is normally fixed at setup.

For the icon I use setColorFilter with the same color, which keeps the shape of the check mark and recolors its opaque pixels. I apply it only when a color is set, so an icon in an unconfigured picker is not touched. An unselected row does not need the filter cleared: its icon is GONE, and when the holder shows a selected row again the current color is applied afresh.

Take a row labelled Books with selected true. Today it ends up with a visible icon, bold on and the layout's text color. With neither option set, the new code gives the same icon and the same bold, and sets the text color to the very list read from the layout, so nothing changes. With the color 0xFF00897B, the text and the icon take that color and bold stays on. With bold also turned off, the fake bold flag is false and the rest is the same.

Now let the same holder be reused for a row labelled Music with selected false. Today the icon goes away and bold is cleared. In the new code those two steps remain, and the label also gets its inflated colors back, so Music does not appear in 0xFF00897B. That second bind on one holder is the case I care about most, because a version that forgets the reset looks right until someone scrolls.

Both settings are read when a row is bound. Changing them while rows are on screen does not repaint those rows; they pick up the new look at their next bind. I do not try to force a refresh, because this class holds no list of the levels it creates, and inventing one for an option that is set once would be out of proportion. The setter comments should say that the call belongs before the picker is shown. The styling itself moves into a method on the holder, next to the views and the remembered colors it works with, which leaves onBindItem with the text and one call. The class comment, which promises bold text without condition, needs rewording too.

A test should bind one holder several times. Bound as selected with no options, it should show the icon, fake bold and the inflated text colors. With a color set, the current text color should equal it, and a following unselected bind should bring back the original ColorStateList. With bold off, the paint flag should be false for a selected row while the icon is still visible. Passing 0 as the color should count as a real color and not as unset. I would also check by eye that the filter suits the check drawable, since a multicolored icon would be flattened to one color.

@@ -1,13 +1,15 @@
 /*
  * Supplies row views and selection tracking for a cascading picker from the cascadeview library.
  * Subclasses supply only each item's label text. Each level built by createLevel inflates a row,
- * forces it to full width, and marks the selected row with a check icon and bold text. The items
+ * forces it to full width, and marks the selected row with a check icon and, by default, bold
+ * text; that row can also be given its own color, and the bold text can be turned off. The items
  * list is shared state: a final selection stores the chosen chain, an intermediate pick clears it,
  * and collectSelections and getLast read it back.
  */
 package com.dratezo.online.mine.presentation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,40 @@
      */
     private ArrayList<T> items;
 
+    /**
+     * Color of the selected row's label and check icon, or null to keep the colors of the row
+     * layout. Null is used because every int, including 0 and -1, is a valid color.
+     */
+    private Integer selectedRowColor;
+
+    /**
+     * Whether the selected row's label is drawn in bold.
+     */
+    private boolean selectedRowBold = true;
+
     public CascadeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color used for the label and the check icon of the selected row. Without this call
+     * both keep the colors of the row layout.
+     *
+     * The color is read when a row is bound, so set it before the picker is shown; rows already on
+     * screen change only when they are bound again.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+    }
+
+    /**
+     * Turns the bold text of the selected row on or off; it is on by default. The check icon is
+     * shown either way. Like the color, this is read when a row is bound.
+     */
+    public void setSelectedRowBold(boolean bold) {
+        selectedRowBold = bold;
     }
 
     public ArrayList<T> collectSelections() {
@@ -75,15 +109,7 @@
                 T item = getItem(position);
                 CascadeHolder cascadeHolder = ((CascadeHolder) holder);
                 cascadeHolder.label.setText(getLabel(item));
-                // Both branches set the icon and the bold flag because holders are recycled and
-                // would otherwise keep the previous row's look.
-                if (selected) {
-                    cascadeHolder.selectedIcon.setVisibility(View.VISIBLE);
-                    cascadeHolder.label.getPaint().setFakeBoldText(true);
-                } else {
-                    cascadeHolder.selectedIcon.setVisibility(View.GONE);
-                    cascadeHolder.label.getPaint().setFakeBoldText(false);
-                }
+                cascadeHolder.applySelection(selected);
             }
 
             @Override
@@ -95,6 +121,9 @@
             class CascadeHolder extends RecyclerView.ViewHolder {
                 public TextView label;
                 public ImageView selectedIcon;
+                // The label colors from the row layout, kept so that a recycled row can return to
+                // them after it was shown in the selected color.
+                private final ColorStateList defaultLabelColors;
 
                 public CascadeHolder(View itemView) {
                     super(itemView);
@@ -113,6 +142,31 @@
 
                     label = (TextView) itemView.findViewById(MineResources.id.text);
                     selectedIcon = (ImageView) itemView.findViewById(MineResources.id.selected);
+                    defaultLabelColors = label.getTextColors();
+                }
+
+                /**
+                 * Gives the row its selected or normal look. Both branches set the icon, the bold
+                 * flag and the label color because holders are recycled and would otherwise keep
+                 * the previous row's look.
+                 */
+                public void applySelection(boolean selected) {
+                    if (selected) {
+                        selectedIcon.setVisibility(View.VISIBLE);
+                        label.getPaint().setFakeBoldText(selectedRowBold);
+                    } else {
+                        selectedIcon.setVisibility(View.GONE);
+                        label.getPaint().setFakeBoldText(false);
+                    }
+
+                    if (selected && selectedRowColor != null) {
+                        label.setTextColor(selectedRowColor);
+                        selectedIcon.setColorFilter(selectedRowColor);
+                    } else {
+                        // The icon's filter can stay: the icon is hidden on a normal row, and no
+                        // filter was ever set if there is no selected color.
+                        label.setTextColor(defaultLabelColors);
+                    }
                 }
             }
         };
